The wake-up action picker saves the chosen action into the alarm's slot and closes, but it never tells the screen that opened it what happened. The alarm settings screen cannot tell whether the user picked something or just backed out, or which action was chosen, so it cannot refresh its summary without reading the stored settings again. Callers should be able to open the picker so that it reports back the alarm index and the chosen action once a choice is saved, and reports a cancel when nothing was saved. Callers that open it today must keep working unchanged.

Today openWakupActionsActivity wraps the alarm index in a MyIntentWrapper and calls startActivity, and its comment says plainly that no result is returned. Inside the screen, every way out of setAction except the detail screens ends in a bare finish(). The None, Uber, find phone and play weather cells save the id directly, the Spotify and white-noise callbacks save through updateIOTSetting, and the detail screens are started with startActivityForResult using the cell id as the request code. According to the comment, the inherited onActivityResult closes this screen when one of them returns RESULT_OK. None of these paths sets a result, so even a caller that used startActivityForResult would always get RESULT_CANCELED with no data.

That is the gap. The alarm settings screen opens the picker with the alarm entity's index and, as things stand, has to guess whether anything changed. The screen already knows exactly which cell was picked at the moment it saves, so the natural fix is to hand that knowledge back through the standard Android result mechanism.

I add a second static opener, openWakupActionsActivityForResult, that takes a request code and calls startActivityForResult on the wrapper instead of startActivity. Since the existing opener passes the wrapper to startActivity, the wrapper is an Intent, so this compiles the same way. I leave openWakupActionsActivity alone apart from its comment, so the settings screen's current call behaves exactly as before. Setting a result on a screen that was started without a request code has no effect, so that path sees no difference at all.

The result carries two extras, exposed as public constants so callers can read them: EXTRA_ALARM_INDEX with the alarmIndex the screen worked on, and EXTRA_ACTION with the id of the picked cell. I report the cell id rather than the stored function constant. For Spotify and white noise the stored function is SettingManager.IOT_FUNC_SPOTIFY or IOT_FUNC_WHITENOISE, and I do not know for certain that those equal the cell ids 100 and 210. The cell id is what this screen deals in, and it is also what the direct branch stores for None, Uber, find phone and weather. Including the index lets a caller that edits several alarms through one request code tell the answers apart.

For the paths that finish here, a small helper finishWithAction sets RESULT_OK with those extras and then calls finish(). It replaces the three bare finish() calls in the Spotify callback, the white-noise callback and the direct-save branch. The Spotify and white-noise callbacks are anonymous classes, so they need id to be effectively final. I mark the setAction parameter final so the code does not depend on the compiler's language level. The parameter is never reassigned, so nothing else changes.

The detail screens are the trickier route, because they save the slot themselves and the closing happens in the inherited onActivityResult. I override onActivityResult and set the result before delegating to super, so the inherited close still happens and now carries the data. To avoid reacting to unrelated results, I remember the id of the last detail screen started in pendingDetailId and only report when the request code matches it and the result is RESULT_OK. All detail ids are non-zero, so a zero pendingDetailId means no detail screen is outstanding. I declare the override public rather than protected. Activity's version is protected, but I am not sure whether IOTServicesActivity widens it, and public compiles in both cases.

Consider two examples. Picking Uber (140) for alarm 2 today stores 140 in slot (-1, 2) and closes, and a caller waiting for a result sees RESULT_CANCELED with null data. With the change, the slot write is identical, and the caller sees RESULT_OK with alarm index 2 and action 140. Picking Philips Hue for alarm 0 starts the detail screen with request code 110 and sets pendingDetailId to 110. If that screen returns RESULT_OK, my override sets RESULT_OK with index 0 and action 110, and the inherited handler then closes the screen as before. If the user backs out of the Hue screen, the result is not RESULT_OK, nothing is set, and the user stays on the picker. A later pick simply overwrites pendingDetailId.

Some edge cases stay as they are. When initData finds no index it finishes at once without setting anything, so the caller sees RESULT_CANCELED, which is right because nothing was saved. Pressing back on the picker itself also yields RESULT_CANCELED. The stored format in SettingManager, the slot key -1, the cell ids and the order of the sections are all untouched, so saved alarms and the clock side are unaffected.

Two comments become false and need fixing: the opener's note that no result is returned, and the setAction note that only describes the inherited close. I also document the new field and the constants.

A test should open the picker for result with a given index and pick a direct cell such as find phone (150), expecting RESULT_OK with that index and 150. It should pick None and expect action 0. It should pick a detail cell and return RESULT_OK from the detail screen, expecting the detail id in the result, and also cancel the detail screen, expecting no result to be set. Finally, the existing flow in the alarm jobs test, which reaches this screen from the alarm settings, should behave as it does today.

@@ -33,9 +33,14 @@
  */
 public class WakupActionsActivity extends IOTServicesActivity {
 
-    /**
-     * The index goes into the wrapper and is read back by getData in initData; no result is
-     * returned to the caller.
+    /** Result extra holding the index of the alarm whose action was saved. */
+    public static final String EXTRA_ALARM_INDEX = "alarm_index";
+    /** Result extra holding the id of the picked cell, 0 for None. */
+    public static final String EXTRA_ACTION = "wakeup_action";
+
+    /**
+     * The index goes into the wrapper and is read back by getData in initData. Opened this way,
+     * the caller gets no result; openWakupActionsActivityForResult reports what was picked.
      */
     public static void openWakupActionsActivity(MyActivity activity, int alarmIndex) {
         MyIntentWrapper<Integer> wrapper = new MyIntentWrapper<>(activity, WakupActionsActivity.class);
@@ -44,10 +49,27 @@
     }
 
     /**
+     * Same as openWakupActionsActivity, but the caller receives RESULT_OK with EXTRA_ALARM_INDEX
+     * and EXTRA_ACTION once a choice has been saved, and RESULT_CANCELED when the screen is left
+     * without one.
+     */
+    public static void openWakupActionsActivityForResult(MyActivity activity, int alarmIndex, int requestCode) {
+        MyIntentWrapper<Integer> wrapper = new MyIntentWrapper<>(activity, WakupActionsActivity.class);
+        wrapper.setData(alarmIndex);
+        activity.startActivityForResult(wrapper, requestCode);
+    }
+
+    /**
      * Index of the alarm being edited, used as the action half of the slot whose key is -1; set
      * only from the intent data.
      */
     private int alarmIndex;
+
+    /**
+     * Id of the detail screen started last, which is also its request code; a RESULT_OK for it
+     * means the detail screen saved the slot, so the pick is reported to the caller. 0 when none.
+     */
+    private int pendingDetailId;
 
     /**
      * The app-side cells of the smart-button picker, with the same ids and conditions.
@@ -124,9 +146,10 @@
 
     /**
      * The detail screens store the slot themselves; the inherited onActivityResult closes this
-     * screen when they return RESULT_OK.
-     */
-    private void setAction(int id) {
+     * screen when they return RESULT_OK, after onActivityResult below has set the result. Every
+     * other route saves here and closes through finishWithAction.
+     */
+    private void setAction(final int id) {
         // Ids of services that need a settings screen map to that screen's class; every other id
         // leaves detail null and is handled below.
         Class<?> detail = null;
@@ -145,7 +168,9 @@
         }
 
         if (detail != null) {
-            // The cell id is passed as the request code for the detail screen.
+            // The cell id is passed as the request code for the detail screen, and remembered so
+            // its RESULT_OK can be reported to the caller.
+            pendingDetailId = id;
             startActivityForResult(new Intent(this, detail), id);
         } else if (id == 100) {
             // The playlist picker reports through a callback instead of a result: the chosen
@@ -155,7 +180,7 @@
                 @Override
                 public boolean onSelectPlaylist(SpotifyManager.MyPlaylist playlist) {
                     SettingManager.getInstance().updateIOTSetting(-1, alarmIndex, SettingManager.IOT_FUNC_SPOTIFY, JSONUtils.createJSON("name", playlist.name, "uri", playlist.uri, "type", "spotify"));
-                    finish();
+                    finishWithAction(id);
                     return true;
                 }
             });
@@ -166,13 +191,40 @@
                 @Override
                 public void onSetWhiteNoise(JSONObject set) {
                     SettingManager.getInstance().updateIOTSetting(-1, alarmIndex, SettingManager.IOT_FUNC_WHITENOISE, set);
-                    finish();
+                    finishWithAction(id);
                 }
             });
         } else {
             // None (0), Uber (140), find phone (150) and play weather (160) need no detail.
             SettingManager.getInstance().updateIOTSetting(-1, alarmIndex, id);
-            finish();
-        }
+            finishWithAction(id);
+        }
+    }
+
+    /**
+     * Reports a detail screen's save to the caller before the inherited handler closes this
+     * screen; results for other request codes pass through untouched.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && pendingDetailId != 0 && requestCode == pendingDetailId) {
+            setResultAction(pendingDetailId);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets RESULT_OK with this alarm's index and the picked cell id.
+     */
+    private void setResultAction(int id) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALARM_INDEX, alarmIndex);
+        result.putExtra(EXTRA_ACTION, id);
+        setResult(RESULT_OK, result);
+    }
+
+    private void finishWithAction(int id) {
+        setResultAction(id);
+        finish();
     }
 }
